When one of the fixed map color id slots (62 for coral, 63 for soulshale) already holds a different color, the mod quietly swaps in a plain vanilla color. Coral blocks then show on maps as ordinary vanilla pink, while the related custom colors keep their intended shades. Nothing in the program can tell that this happened. In that conflict case the intended rgb should survive as an extended color, like the other custom colors. Other code also needs to be able to ask, for each slot, whether it was newly created, reused, or lost to a conflict.

Two constants, CORAL and SOULSHALE, go through register with ids 62 and 63. Every other constant goes through custom. register reads the slot with method_38479. If the result is field_16008, the slot counts as empty and MapColorInvoker.theSift$create makes a new color there. If the slot holds a color whose field_16011 equals the requested rgb, that color is reused. In every other case the method returns the vanilla fallback that was passed in. That last branch is the weak spot. The intended rgb is dropped, the slot is left alone, and nothing is recorded, so a clash on slot 62 or 63 degrades the look silently and cannot be seen afterwards.

Take CORAL as an example when slot 62 already holds some other rgb, say 0x123456. Today CORAL becomes class_3620.field_16030. isExtended(CORAL) answers false, and BRIGHT_CORAL_GROWTH, which is built with of(SiftMapColors.CORAL), renders as that vanilla color. Meanwhile CORAL_GROWTH, which is built by custom(0xED6C78, class_3620.field_16030), keeps its own shade. So the single conflict case is the one place where the mod gives up on the color it wanted, even though the extended-color builder is sitting right there and already knows how to carry an arbitrary rgb with a vanilla fallback.

I want the conflict branch to return custom(rgb, fallback) in place of the bare fallback. The slot still stays unchanged, because overwriting a color someone else put there would be worse than losing our own. The intended 0xF698A2 then lives on as an extended color, and the vanilla color is used only as far as SiftMapColorConstruction.create falls back to it, which is probably its own decision. A side effect is that a conflicting CORAL is now recorded in EXTENDED, so isExtended(CORAL) becomes true in that case. That is correct, since the instance really did come from custom. The comment in custom currently says the id-slot colors never answer true, and the isExtended javadoc does not mention them, so both need rewording, and so do the header comment and the class javadoc that describe the vanilla fallback.

The second half is visibility. I add a small nested enum, SlotClaim, with CREATED, REUSED and CONFLICT. I also add a TreeMap from id to claim, filled inside register on each of the three paths. slotClaim(int) returns the entry for one id, or null for an id this class never claimed. slotClaims() returns an unmodifiable view in id order, which suits a diagnostic that lists every slot. I key this by id rather than by color instance on purpose. Recording the vanilla fallback instance in an identity set, which is the obvious thing to copy from EXTENDED, would tag field_16030 itself, and with it every vanilla block using that color. Keying by id has no such ambiguity, and the ids are the thing that is actually contested.

Another approach the code seems to invite is throwing on conflict, so the clash is loud. That would turn a cosmetic problem into a crash during class initialization, because these constants are built in static initializers and ModBlocks reads them while building blocks. Recording the outcome and degrading gracefully keeps the game running and still lets anything that cares report the clash.

Declaration order matters here just as it does for EXTENDED. Static initializers run top to bottom, and register now writes to the claims map and, on conflict, adds to EXTENDED through custom. So both fields must sit above CORAL. EXTENDED already does, and I put the new map directly after it. The EXTENDED comment talks only about custom constants, so I widen it to cover register constants as well. The nested enum is initialized on its own when it is first used, so where it sits in the class has no effect on ordering.

I also guard against the same id being claimed twice by this class. With a map, a second register(62, ...) would silently overwrite the first claim and make the report lie. An IllegalStateException naming the id is the honest response. It can only fire if someone later adds a duplicate constant here, and today's two ids are distinct, so nothing changes for the current constants.

Here are the three cases for slot 62 under the new lines. If method_38479(62) returns field_16008, CORAL is the freshly created color, slotClaim(62) is CREATED and isExtended(CORAL) is false, all exactly as before apart from the record. If the slot already holds 0xF698A2, CORAL is that existing instance, slotClaim(62) is REUSED and isExtended is false, again unchanged. If it holds 0x123456, CORAL is whatever custom(0xF698A2, field_16030) builds, slotClaim(62) is CONFLICT and isExtended(CORAL) is true. Before, that last case gave field_16030 and false. An id such as 64 that this class never touches gives null from slotClaim.

Callers keep compiling and keep their types. Every use goes through the class_3620 constants, and their names and static final declarations stay as they are. The only behaviour a caller can notice is the conflict case. There the block's color becomes an extended instance instead of the vanilla one, which is what this task asks for. Any code that checks isExtended to decide how to render will probably now treat such a block like the other custom ones. That matches how CORAL_GROWTH and its neighbours are already handled.

Tests should pin down all three outcomes for one slot. With the slot mocked empty, the result should be CREATED. With a matching rgb in the slot, the result should be REUSED and the existing instance should be returned. With a different rgb, the result should be CONFLICT, isExtended should be true, and the slot should still hold the other color. A further test should check that slotClaims iterates 62 before 63 and rejects modification, and that slotClaim on an unclaimed id gives null. Because all of this runs in static initialization, those tests probably need the slot state arranged before the class loads. That is worth checking against whatever harness the mod uses for its mixin invokers.

I leave the ids, the rgb values and the fallbacks exactly as they are. The point is how a clash is handled and reported, not which slots are chosen.

@@ -1,14 +1,18 @@
 /*
  * Defines the mod's map colors as static constants, all created while the class initializes. Two
  * of them claim fixed id slots through the slot-claiming helper, which reuses a matching existing
- * color or otherwise returns a given vanilla fallback. All the others come from the extended-color
- * builder and are recorded in an identity set, so other code can ask whether a color is extended.
+ * color, creates one in an empty slot, or builds an extended color when the slot holds a different
+ * color. How each slot was resolved is recorded so other code can report conflicts. Every color
+ * from the extended-color builder is recorded in an identity set, so other code can ask whether a
+ * color is extended.
  */
 package evvomex.thesift.block;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import evvomex.thesift.map.SiftMapColorConstruction;
 import evvomex.thesift.mixin.MapColorInvoker;
@@ -16,18 +20,38 @@
 import net.minecraft.class_3620;
 
 /**
- * Map colors used by Sift blocks. {@link #register} claims a map color id slot and falls back
- * when the slot already holds a different color; {@link #custom} builds extended colors.
+ * Map colors used by Sift blocks. {@link #register} claims a map color id slot and, when the slot
+ * already holds a different color, stands in an extended color from {@link #custom}; {@link
+ * #slotClaim} reports how each slot was resolved. {@link #custom} builds extended colors.
  */
 public final class SiftMapColors
 {
+  /** How a fixed id slot was resolved when {@link #register} claimed it. */
+  public enum SlotClaim
+  {
+    /** The slot was empty and a new color was created in it. */
+    CREATED,
+    /** The slot already held the same rgb and that color was reused. */
+    REUSED,
+    /** The slot held a different color; an extended color stands in and the slot is unchanged. */
+    CONFLICT
+  }
+
   /**
-   * This must stay declared above every custom constant. Static initializers run in source order
-   * and custom adds to this set, so declaring it later would leave it null at that point. Identity
-   * semantics mean membership depends on the exact instance, not on colors that are merely equal.
+   * This must stay declared above every custom and register constant. Static initializers run in
+   * source order and custom adds to this set, so declaring it later would leave it null at that
+   * point. Identity semantics mean membership depends on the exact instance, not on colors that
+   * are merely equal.
    */
   private static final Set<class_3620> EXTENDED =
       Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Claims made by register, keyed by id. Like EXTENDED, this must stay declared above every
+   * register constant. It is keyed by id rather than by color because a conflicting slot used to
+   * hand out shared vanilla instances, which must never be tagged as belonging to this mod.
+   */
+  private static final Map<Integer, SlotClaim> CLAIMS = new TreeMap<>();
 
   public static final class_3620 CORAL = register(62, 0xF698A2, class_3620.field_16030);
 
@@ -74,29 +98,56 @@
   {
   }
 
-  /** Whether the color was built by {@link #custom}. */
+  /**
+   * Whether the color was built by {@link #custom}, including an id-slot color whose slot already
+   * held a different color.
+   */
   public static boolean isExtended(class_3620 color)
   {
     return EXTENDED.contains(color);
   }
 
+  /** How the given id slot was resolved, or null when this class never claimed it. */
+  public static SlotClaim slotClaim(final int id)
+  {
+    return CLAIMS.get(id);
+  }
+
+  /** Every id slot this class claimed, in id order, with how each was resolved. */
+  public static Map<Integer, SlotClaim> slotClaims()
+  {
+    return Collections.unmodifiableMap(CLAIMS);
+  }
+
   private static class_3620 custom(final int rgb, final class_3620 fallback)
   {
     class_3620 color = SiftMapColorConstruction.create(rgb, fallback);
-    // Only colors recorded here answer true in isExtended; the two id-slot colors from register
-    // are never recorded and always answer false.
+    // Only colors recorded here answer true in isExtended. The id-slot colors from register pass
+    // through here only when their slot holds a different color; otherwise they answer false.
     EXTENDED.add(color);
     return color;
   }
 
   private static class_3620 register(final int id, final int rgb, final class_3620 fallback)
   {
+    if (CLAIMS.containsKey(id))
+      throw new IllegalStateException("Map color id " + id + " is claimed twice");
     class_3620 existing = class_3620.method_38479(id);
     // Any result other than the clear color means the slot is already taken. For CORAL, if slot 62
-    // already holds 0xF698A2, that color is reused. If it holds another color, the given fallback
-    // is returned and slot 62 is left unchanged. Only an empty slot gets a new color created here.
+    // already holds 0xF698A2, that color is reused. If it holds another color, slot 62 is left
+    // unchanged and an extended color with the intended rgb stands in, using the given fallback
+    // only as far as the extended-color builder does. Only an empty slot gets a new color created.
     if (existing != class_3620.field_16008)
-      return existing.field_16011 == rgb ? existing : fallback;
+    {
+      if (existing.field_16011 == rgb)
+      {
+        CLAIMS.put(id, SlotClaim.REUSED);
+        return existing;
+      }
+      CLAIMS.put(id, SlotClaim.CONFLICT);
+      return custom(rgb, fallback);
+    }
+    CLAIMS.put(id, SlotClaim.CREATED);
     return MapColorInvoker.theSift$create(id, rgb);
   }
 }
